A task wrapper built from an existing ProcessInfo never knows its permission or its "forbidden for initiator" flag. That path leaves the execution-local variables empty, so those answers are always null and false even when the engine holds real values. Only the path that also builds its own subsidiary process info reads the variables. Callers that already hold a ProcessInfo and have engine access should be able to get the real flags while keeping their own ProcessInfo. Callers should also be able to read the other execution-local variables of the task, read-only, instead of only the two flags.

Today the wrapper has two constructors that differ in two ways at once. The one taking a ProcessInfo keeps that object and sets executionVariablesLocal to a fresh empty HashMap. The one taking a ProcessEngineConfigurationImpl queries the runtime service for the task's execution, reads its local variables, and then builds a ProcessInstanceInfoSubsidiary around this. Where the ProcessInfo comes from and whether the variables are loaded are tied together, and nothing in between is possible.

This matters because getForbiddenExecuteForInitiatorProcess and getPermissionForElement read only from executionVariablesLocal. The getter comments say so: with the first constructor the variable is always absent, so the flag is always false and the permission always null. We know of one caller of that constructor, ProcessInstanceInfo, which passes itself as the ProcessInfo. Any task reached through a process instance therefore reports no permission at all. That is not "no permission was set". The wrapper simply never looked.

Take a task whose execution has the permission variable set to a string such as "task.approve" and the forbidden variable set to Boolean.TRUE. With the constructor taking ProcessInfo, getPermissionForElement returns null and getForbiddenExecuteForInitiatorProcess returns false. With the engine-configuration constructor, the same task gives "task.approve" and true. After the change, a third way of building it, given both the ProcessInfo and the engine configuration, gives "task.approve" and true and still returns the caller's own ProcessInfo from getProcessInfo.

I keep the existing two constructors exactly as callers use them today. ActivityInfoFactory calls the one taking the engine configuration, and ProcessInstanceInfo calls the one taking the ProcessInfo. Both must keep compiling and behaving the same. So I add a package-private constructor taking task, service name, ProcessInfo and ProcessEngineConfigurationImpl. It assigns the given ProcessInfo directly and loads the variables. Moving ProcessInstanceInfo over to it is a separate step. It can only happen if that class has an engine configuration at hand, which probably has to be checked there first.

To avoid writing the lookup twice, I move the execution query and the getVariablesLocal call into a private static helper. It takes the task and a RuntimeService and returns the map. The helper keeps the existing sequence: an execution query by task.getExecutionId() with singleResult, then getVariablesLocal on execution.getId(). Any failure a caller sees today, such as an engine exception or a null execution, stays as it is. Making a missing execution quietly yield an empty map would be a behaviour change nobody asked for. The only difference is that getRuntimeService is called once rather than twice, and that returns the same service either way. The inline comment about the lookup happening once at construction moves onto the helper, where it still holds.

Another option would be to load the variables lazily in the getters from a stored engine configuration. That would change when the engine is hit and what a getter can throw. It would also need a field that is null in the ProcessInfo-only case. Loading eagerly keeps the existing contract: once constructed, the object answers from memory and never touches the engine again.

In the subsidiary-building constructor, the variables are now assigned through the helper before ProcessInstanceInfoSubsidiary is created. The comment that all other fields are set before this is passed out therefore stays true. task, serviceName and executionVariablesLocal are assigned first, and processInfo last.

For the second need, I add a public accessor that returns Collections.unmodifiableMap over executionVariablesLocal. A read-only view keeps the wrapper's state from being changed behind its back. Changes would otherwise alter what the two flag getters report. It is a view, not a copy, which is enough because nothing in the class mutates the map after construction. For the ProcessInfo-only constructor the view is simply empty. This needs imports of java.util.Collections and of org.camunda.bpm.engine.RuntimeService for the helper's parameter.

The comments must follow the change. The class header describes two constructors. It now has to describe three and mention the read-only map. The getter comments say the variable is always absent "with the first constructor". That stays true, since the ProcessInfo-only constructor is still first, but I reword it in terms of being built without engine access. The new second constructor also lacks any mention of variables being absent, so that wording holds for both constructors that take an engine configuration.

There are a few edge cases. If the forbidden variable is stored as the string "true" or as Boolean.FALSE, Boolean.TRUE.equals still gives false, unchanged. If the permission variable holds a non-string, the cast in getPermissionForElement still throws ClassCastException as before. I leave that alone because it is not what this work is about. The accessor exposes such a value as it is, so a caller can see what is actually stored.

A test should pin down several things. The ProcessInfo-only constructor still yields null, false and an empty map. The new constructor, with a stubbed runtime service returning an execution and a variable map, yields the stored permission and true, and returns the very ProcessInfo passed in. The engine-only constructor still wraps a subsidiary and reads the same values. The returned map rejects put with UnsupportedOperationException. A last check should confirm that the execution query uses the task's execution id.

@@ -1,17 +1,20 @@
 /*
  * Wraps an engine Task as UserTaskInfo, exposing its ids, dates and definition key together with a
  * ProcessInfo. The first constructor is given the ProcessInfo, as ProcessInstanceInfo does with
- * itself, and leaves the execution-local variables empty. The second loads the task's execution
- * and its local variables from the runtime service, then builds a ProcessInstanceInfoSubsidiary
- * that points back at this task. The permission and initiator flags are read from those local
- * variables.
+ * itself, and leaves the execution-local variables empty. The second is given the ProcessInfo as
+ * well, but also loads the local variables of the task's execution from the runtime service. The
+ * third loads those variables too, then builds a ProcessInstanceInfoSubsidiary that points back at
+ * this task. The permission and initiator flags are read from those local variables, which are also
+ * offered to callers as a read-only map.
  */
 package ru.fenlenex.efr.common.bpm.support.services;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.camunda.bpm.engine.RuntimeService;
 import org.camunda.bpm.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import org.camunda.bpm.engine.runtime.Execution;
 import org.camunda.bpm.engine.task.Task;
@@ -34,17 +37,17 @@
         this.executionVariablesLocal = new HashMap<>();
     }
 
+    TaskInstanceInfo(Task task, String serviceName, ProcessInfo processInfo, ProcessEngineConfigurationImpl processEngineConfiguration) {
+        this.task = task;
+        this.serviceName = serviceName;
+        this.processInfo = processInfo;
+        this.executionVariablesLocal = loadExecutionVariablesLocal(task, processEngineConfiguration.getRuntimeService());
+    }
+
     TaskInstanceInfo(Task task, String serviceName, ProcessEngineConfigurationImpl processEngineConfiguration) {
         this.task = task;
         this.serviceName = serviceName;
-        // The execution is looked up by the task's execution id, and its local variables are read
-        // in a second call. Both happen once, at construction.
-        Execution execution = processEngineConfiguration
-                .getRuntimeService()
-                .createExecutionQuery()
-                .executionId(task.getExecutionId())
-                .singleResult();
-        this.executionVariablesLocal = processEngineConfiguration.getRuntimeService().getVariablesLocal(execution.getId());
+        this.executionVariablesLocal = loadExecutionVariablesLocal(task, processEngineConfiguration.getRuntimeService());
         // The other fields are assigned before this, and the subsidiary only stores the reference,
         // so passing this from inside the constructor hands over an object whose fields are
         // already set.
@@ -83,14 +86,25 @@
 
     @Override
     public boolean getForbiddenExecuteForInitiatorProcess() {
-        // False when the variable is absent, which is always the case with the first constructor.
+        // False when the variable is absent, which is always the case when the instance was built
+        // from a ProcessInfo without engine access.
         return Boolean.TRUE.equals(executionVariablesLocal.get(ProcessVariablesAdapter.FORBIDDEN_FOR_INITIATOR_INFO_KEY));
     }
 
     @Override
     public String getPermissionForElement() {
-        // Null when the variable is absent, which is always the case with the first constructor.
+        // Null when the variable is absent, which is always the case when the instance was built
+        // from a ProcessInfo without engine access.
         return (String) executionVariablesLocal.get(ProcessVariablesAdapter.PERMISSION_INFO_KEY);
+    }
+
+    /**
+     * Returns a read-only view of the local variables of the task's execution, as they were read at
+     * construction. The map is empty when the instance was built from a ProcessInfo without engine
+     * access.
+     */
+    public Map<String, Object> getExecutionVariablesLocal() {
+        return Collections.unmodifiableMap(executionVariablesLocal);
     }
 
     @Override
@@ -102,4 +116,16 @@
     public Date getDueDate() {
         return task.getDueDate();
     }
+
+    /**
+     * Looks the task's execution up by the task's execution id and reads its local variables in a
+     * second call. Both happen once, when the instance is constructed.
+     */
+    private static Map<String, Object> loadExecutionVariablesLocal(Task task, RuntimeService runtimeService) {
+        Execution execution = runtimeService
+                .createExecutionQuery()
+                .executionId(task.getExecutionId())
+                .singleResult();
+        return runtimeService.getVariablesLocal(execution.getId());
+    }
 }
